The fake object stream in the stream tests can only behave as a healthy connection. It serves its text and collects writes, but it can never fail. So nothing checks what ObjectStreamThread or ThreadedStream do when the caller's stream breaks mid-session. A regression that swallowed such a failure, or mistook it for a clean end of stream, would go unnoticed.

The tests should be able to attach a broken stream whose reads and writes fail with an IOException. That failure should reach the caller. Closing should still detach the broken stream cleanly, and a working stream should be attachable again afterwards.

The helper objectStream builds a dynamic proxy that implements both ObjectInput and ObjectOutput. On any method called read, it copies bytes of the fixed text into the buffer, starting from a position kept in the handler, and answers -1 once the text is used up and the buffer is not empty. On any method called write, it appends the whole array to written. readBoolean answers false, and everything else returns null. The proxy therefore models one situation only: a connection that works. Every existing test drives the stream classes through that happy path. The only failing source exercised anywhere is in the CombinedStream tests, where source(null, ...) gives a ByteSource whose readBytes throws IOException("failed").

That asymmetry is the gap. source already has a broken variant, chosen by passing null for the text, so CombinedStream's handling of a failing second source is pinned down, down to the message ending in "failed". The object-stream side has no counterpart. ObjectStreamThread's read and write are declared to throw IOException; the refusal test catches IOException around both. Yet the only IOException they are ever seen to throw is the one for having no stream attached. Whether a failure from the attached stream itself comes through is not checked at all.

Today objectStream(null) does not give a broken stream either. It gives an accident. The read branch evaluates text.length() and throws NullPointerException from inside invoke, and the proxy lets that runtime exception out as it is. The write branch never touches text, so a write on objectStream(null) succeeds and lands in written. So a read into a two-byte buffer dies with NullPointerException, while writing "cd" quietly puts "cd" in written. Neither behaviour looks like a dropped connection.

I want null to mean the same thing for objectStream that it already means for source: a stream that fails. The handler checks for a null text before anything else. For any method named read or write, it throws new IOException("failed"). That mirrors source's message exactly, so the same endsWith("failed") assertion works for both helpers. It also works whether the stream classes pass the exception on untouched or wrap it. A wrapped exception whose message is built from the cause still ends in "failed". The guard has to come before the read branch, otherwise the NullPointerException from text.length() would win.

Throwing a checked exception from an InvocationHandler only works if the proxied method declares it. ObjectInput.read and ObjectOutput.write both declare IOException, so the proxy rethrows it directly instead of wrapping it in UndeclaredThrowableException. The anonymous handler's invoke currently declares no exceptions, so it gains throws IOException. That is a narrowing of the interface's throws Throwable and compiles fine.

I thought about a separate flag or a second helper for the broken case, but null already carries this meaning in source a few lines further down. Reusing the convention keeps the two helpers parallel and keeps every existing call to objectStream unchanged. I also thought about making the proxy fail only after some bytes, to model a connection that drops mid-read. That would mean another parameter and a test of partial reads whose outcome in the stream classes I would only be guessing. A stream that fails from the first call is enough to show whether failures are passed on. readBoolean and close stay untouched for a broken stream: readBoolean still answers false and close still returns null. That way detaching a broken stream is not itself made to fail.

With the guard in place, one comment in the handler becomes inexact. It says every method other than readBoolean, including write and close, returns null. For a broken stream, write now throws. I will reword it so that it speaks of methods that do not fail. The class comment at the top and the helper's javadoc both describe the proxy as serving a fixed text and collecting writes. They need a sentence saying that a null text gives a stream whose reads and writes fail.

The first new case is for ObjectStreamThread. After writeObject(objectStream(null)) the thread should report isConnected as true. Attaching is what the existing test shows makes it connected, and the stream object is a perfectly valid ObjectInput and ObjectOutput. A read into a two-byte buffer must then throw IOException ending in "failed", rather than returning -1 as if the stream had simply ended. A write of "cd" must throw the same way, and written must stay empty. That last point separates a passed-on failure from a write that was buffered or dropped silently.

The same case then checks recovery. close on the thread should leave it disconnected with available 0, which is what the existing test asserts after closing a working stream. A fresh objectStream("ab") attached afterwards should read 2 bytes giving "ab". That shows a failing stream does not leave the thread in some wedged state. The case ends with shutdown so the thread is not left running. The existing test does the same after its last attach.

The second case is for ThreadedStream. Here the contrast with the existing test matters most. With objectStream("xyz"), the third readBytes(2) returns an empty array once the proxy reports -1. With objectStream(null), readBytes(2) should throw IOException ending in "failed" instead. Otherwise a caller cannot tell a lost connection from an ordinary end of stream. ThreadedStream.readBytes probably declares IOException, since ThreadedStream plays the same role as a ByteSource, whose readBytes does. That still has to be checked when the case is compiled. I leave writeBytes out of this case. I am less sure its signature declares IOException, and a catch of a checked exception the call cannot throw would not compile.

After the failing read, the ThreadedStream case repeats the shutdown checks of the existing test. close, a join of up to 1000 ms, then isAlive false and available back at -1. The thread has to wind down the same way after a failure as after a clean session. Otherwise a broken connection could leave a stream thread hanging until its 300 ms timeout, or longer. The Threaded subclass's timeout is untouched, so the join bound stays comfortably above it.

Nothing about the existing cases changes. Every current call passes a non-null text, so the guard never fires for them. The read arithmetic, the -1 at the end, the write into written, and readBoolean's false all behave exactly as before: objectStream("ab") read into a two-byte buffer still gives 2 and then -1. Both new cases attach their broken stream as the first stream on a fresh object. The written buffer is per test instance, so its emptiness in the new cases is not disturbed by other tests.

What the new cases pin down is narrow but real. A failure of the caller's stream surfaces as an IOException with the underlying message at its end, in both the synchronous thread and the threaded stream. It is not turned into an end-of-stream answer or swallowed, and closing afterwards still releases the stream and lets the next one work. I leave FallbackStream alone. Its name suggests it may deliberately fall back rather than fail, and asserting either outcome there would be guesswork.

@@ -1,8 +1,9 @@
 /*
  * Checks ObjectStreamThread, CombinedStream, ThreadedStream and FallbackStream. objectStream
  * builds a dynamic proxy that is both ObjectInput and ObjectOutput; it serves a fixed text on read
- * and collects writes in written. source builds a ByteSource with a fixed availability that fails
- * on read when its text is null. Threaded and Relay fix the thread name and a 300 ms timeout.
+ * and collects writes in written, and when its text is null every read and write fails instead.
+ * source builds a ByteSource with a fixed availability that fails on read when its text is null.
+ * Threaded and Relay fix the thread name and a 300 ms timeout.
  * waitFor polls because the stream threads change state asynchronously.
  */
 package app.stream;
@@ -26,7 +27,11 @@
 public class StreamTest {
 	private ByteArrayOutputStream written = new ByteArrayOutputStream();
 
-	/** The caller's object stream: reads the given bytes, then -1 at their end; writes to <code>written</code>. */
+	/**
+	 * The caller's object stream: reads the given bytes, then -1 at their end; writes to
+	 * <code>written</code>. With a null text it is a broken stream: every read and write throws
+	 * IOException("failed"), like a lost connection, and nothing reaches <code>written</code>.
+	 */
 	private Object objectStream(final String text) {
 		return Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { ObjectInput.class, ObjectOutput.class }, new InvocationHandler() {
@@ -34,8 +39,12 @@
 			// the last one stopped.
 			private int position = 0;
 
-			public Object invoke(Object proxy, Method method, Object[] args) {
+			public Object invoke(Object proxy, Method method, Object[] args) throws IOException {
 				String name = method.getName();
+				// A broken stream fails before any byte is copied or collected. read and write
+				// declare IOException, so the proxy passes it on unwrapped.
+				if (text == null && (name.equals("read") || name.equals("write")))
+					throw new IOException("failed");
 				if (name.equals("read")) {
 					byte[] b = (byte[]) args[0];
 					// Copies as many bytes as fit. When nothing is left and the buffer is
@@ -49,8 +58,8 @@
 				}
 				if (name.equals("write"))
 					written.write((byte[]) args[0], 0, ((byte[]) args[0]).length);
-				// readBoolean answers false; every other method, including write and close,
-				// returns null.
+				// readBoolean answers false; every other method that does not fail, including
+				// write and close, returns null.
 				if (name.equals("readBoolean"))
 					return Boolean.FALSE;
 				return null;
@@ -161,6 +170,38 @@
 			fail();
 		} catch (IOException expected) {
 		}
+	}
+
+	@Test
+	public void objectStreamThreadPassesOnFailuresOfTheAttachedStream() throws Exception {
+		ObjectStreamThread thread = new ObjectStreamThread();
+		// A broken stream still counts as attached; its failures reach the caller as IOException
+		// instead of being taken for the end of the stream.
+		thread.writeObject(objectStream(null));
+		assertTrue(thread.isConnected());
+		try {
+			thread.read(new byte[2]);
+			fail();
+		} catch (IOException expected) {
+			assertTrue(expected.getMessage().endsWith("failed"));
+		}
+		try {
+			thread.write("cd".getBytes());
+			fail();
+		} catch (IOException expected) {
+			assertTrue(expected.getMessage().endsWith("failed"));
+		}
+		assertEquals(0, written.size());
+		// close still detaches the broken stream, and a working one can be attached afterwards.
+		thread.close();
+		assertFalse(thread.isConnected());
+		assertEquals(0, thread.available());
+		thread.writeObject(objectStream("ab"));
+		assertTrue(thread.isConnected());
+		byte[] b = new byte[2];
+		assertEquals(2, thread.read(b));
+		assertEquals("ab", new String(b));
+		thread.shutdown();
 	}
 
 	@Test
@@ -227,6 +268,28 @@
 		stream.start();
 		waitFor(stream, 0);
 		stream.join(2000);
+		assertFalse(stream.isAlive());
+		assertEquals(-1, stream.available());
+	}
+
+	@Test
+	public void threadedStreamPassesOnFailuresOfTheAttachedStream() throws Exception {
+		Threaded stream = new Threaded();
+		stream.start();
+		waitFor(stream, 0);
+		stream.writeObject(objectStream(null));
+		// The end of a working stream gives an empty array; a failing read is reported as
+		// IOException instead, so a lost connection is not mistaken for the end of the data.
+		try {
+			stream.readBytes(2);
+			fail();
+		} catch (IOException expected) {
+			assertTrue(expected.getMessage().endsWith("failed"));
+		}
+		assertEquals(0, written.size());
+		// After the failure, close still ends the thread within a second and resets available.
+		stream.close();
+		stream.join(1000);
 		assertFalse(stream.isAlive());
 		assertEquals(-1, stream.available());
 	}
